When building the board fails, the game screen is stuck on the loading animation for good. This happens if the puzzle resource is missing or damaged, or memory runs out. The loader thread simply dies, every key is ignored, and nothing tells the player what went wrong. The only way out is to set the puzzle aside.

The screen should say that the puzzle could not be loaded and give the reason. It should let the player try again, from the command menu and from the keypad, without leaving the screen. It should stop offering clear and check commands while no board exists.

Today the constructor sets state 1 and starts a thread whose `run` creates the two `SpriteFont`s and the `CrosswordBoard`, then sets state 2 and repaints. Nothing in `run` catches anything. If the resource named from `puzzle.recordName` cannot be opened or parsed, the constructor most probably throws (a null stream would give a `NullPointerException`). An `OutOfMemoryError` on a small handset is just as likely. Either way the thread ends with `game` still null and `state` still 1.

The consequences follow directly from the code around it. `paint` keeps drawing the loading screen: the title and whatever part of the grid was revealed before the failure. `keyPressed` returns at once because `game==null`. The clear and solved commands are still in the menu but do nothing, because both are guarded by `game!=null`. The player sees a frozen half-drawn grid with no explanation. Only "Отложить" or "В меню" still lead out, through `navigator.resume()`.

I want a third state that means "building the board failed". The state comment already says paint draws nothing for values other than 1 and 2, so 3 is free and fits the existing scheme. `run` gets a try/catch around the fonts and the board. The catch takes `Throwable` rather than `Exception`, because running out of memory while decoding the sprite images or the board is the case I most expect on real devices, and it is an `Error`.

The failure path goes into a small method, `loadFailed`. It builds the text shown to the player, calls `setState(3)`, adjusts the commands and repaints. The text is a fixed Russian sentence, matching the other user-facing strings, followed by the throwable's message. If that message is null or empty, as it usually is for a bare `NullPointerException`, the throwable's `toString` is used instead. The player then sees "Не удалось загрузить кроссворд. java.lang.NullPointerException" rather than a sentence ending in "null". `loadError` is assigned before `setState(3)`, so when paint sees state 3 the text is already there.

Commands need care because the array is static and shared, and `commandAction` compares by identity. I leave the six existing commands and their indices alone, since the comment documents them by index. Retrying gets its own static command. In the failed state, clear (index 3) and solved (index 5) make no sense, so `loadFailed` removes them and adds the retry command. MIDP ignores `removeCommand` for a command that is not present. That matters here because a finished puzzle never had 3 and 5 added in the first place. Settings, set aside, to menu and help stay as they are. Leaving must still work, and the settings path, besides showing the settings screen, only sets `sizeChanged`, which is read in state 2 alone.

Retrying happens in `retryLoading`. It is synchronized and returns at once unless the state is 3. Both the command and the key path run on the event thread, so a second press after a successful retry simply finds state 1 and does nothing. Only one loader thread can be alive at a time. The method removes the retry command and re-adds clear and solved only when `puzzle.status==0`. That is the same rule the constructor applies, so a finished puzzle does not gain commands it never had.

A retry must also forget the failed attempt's partial reveal. `CrosswordBoard` probably calls `setGrid` and `animateFill` while it builds. After a failure, `grid`, `fillCount` and `prevFill` may hold values from the broken attempt. The first loading paint keeps `fillCount` across `layoutBoard` on purpose, via its `shown` variable. If I only reset the state, the new attempt would start with cells already shown from the old grid. So `retryLoading` sets `grid` to null, zeroes both counters and sets `firstPaint` so the background and title are drawn again. Then it calls `startLoading`.

`startLoading` is what the constructor now calls instead of inlining the thread start. It clears `loadError`, sets state 1 and starts the thread, and it keeps the existing comment about building off the UI thread. Sharing it means the first attempt and later retries cannot drift apart. `retryLoading` holds the monitor while it starts the thread. That is harmless: the loader's first synchronized call, `animateFill`, merely waits until the retry method returns.

For the keypad I reuse the gesture the loaded game already uses for "act on this screen": '*' or FIRE. At the top of `keyPressed`, state 3 is handled before the `game==null` check. Those two keys call `retryLoading`, and every other key is ignored, as before. Without this branch the null check would swallow the key, so the order matters.

The painted failure screen follows the loading screen's look: background 0x9090ff, title in 0xa00000 with `font`, centred at the top. The message follows in black, and a short hint sits at the bottom edge. The message will often be wider than a 128-pixel screen, and `Graphics.drawString` does not wrap. So I add a static `wrapText` that splits at spaces into lines no wider than `getWidth()-4` as measured by `font.stringWidth`. A single word wider than that stays on its own line rather than being cut. This is mostly class names from `toString`, and a clipped end is acceptable there. The helper collects lines in a `java.util.Vector`, which CLDC provides, so that import is needed. It tracks the current line as null rather than an empty string, and it skips empty words caused by doubled spaces.

With a 128-pixel-wide canvas, the wrap width is 124. The example message wraps after roughly "Не удалось загрузить", then "кроссворд.", then the exception name on its own line, depending on glyph widths. The lines start at `font.getHeight()+6` and step by the font height. Wrapping is redone on each paint rather than cached. Paints in this state are rare, and recomputing means a later size change needs no extra bookkeeping.

Edge cases. A failure inside `animateFill` lands in the same catch, since it runs on the loader thread inside the board constructor. A failure after `game` was assigned cannot happen, because the assignment is the last statement in the try. A player who sets the puzzle aside during a retry leaves the thread running exactly as during a first load today. `showNotify` only sets `firstPaint` and repaints, and the state 3 branch never reads `firstPaint`, so returning from help shows the error screen again unchanged. The test harness waits for `canvas.game` to become non-null. That is untouched for good puzzles, because the success path still assigns `game`, sets state 2 and repaints as before.

Comments that would turn false need mending: the header summary, the `state` documentation, and the remark in `commandAction` that the board is null only while it loads.

A test should open a puzzle whose `recordName` has no resource, and check three things: `game` stays null, no exception escapes the thread, and '*' or FIRE starts another attempt instead of being ignored. For a finished puzzle, the clear and solved commands must not appear after a retry. An existing puzzle should still reach mode 0 with the same clues as now.

@@ -3,9 +3,12 @@
  * constructor picks commands by puzzle status and starts a thread that builds the CrosswordBoard.
  * While loading, paint reveals grid cells in steps that animateFill drives over the letters given
  * to setGrid. Once loaded, keys go to the board and commands save, clear, open settings or help,
- * or check the solution. attach must be called first, because commands and resume use the display
- * and navigator it stores.
+ * or check the solution. If building the board fails, the screen enters a failed state (3) that
+ * shows the reason and lets the player start another attempt. attach must be called first, because
+ * commands and resume use the display and navigator it stores.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -51,9 +54,15 @@
   public static final Font font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 
   /**
-   * 1 while the board loads, 2 once it exists; paint draws nothing for other values.
+   * 1 while the board loads, 2 once it exists, 3 when building it failed; paint draws nothing for
+   * other values.
    */
   private int state;
+
+  /**
+   * Text shown while the state is 3; it is set before the state changes, so paint always finds it.
+   */
+  private String loadError = null;
 
   private Navigator navigator;
 
@@ -69,6 +78,11 @@
     new Command("Справка",Command.HELP,4),
     new Command("Решен!",Command.SCREEN,5)
   };
+
+  /**
+   * Offered only while the state is 3; it starts a new attempt to build the board.
+   */
+  private static final Command retryCommand = new Command("Повторить",Command.SCREEN,1);
   
   public CrosswordCanvas(Application app,PuzzleInfo pi) {
 
@@ -92,28 +106,36 @@
     firstPaint = true;
 
 
-    setState(1); // loading
-
-    // Building the board off the UI thread lets the constructor return and the loading screen
-    // paint meanwhile.
-    Thread t = new Thread(this);
-    t.start();
+    startLoading();
 
   }
 
   public void run() {
 
-    SpriteFont sfLetters = new SpriteFont("/img/font_7x8.png",32,16,'А',8,7,false);
-    SpriteFont sfNumbers = new SpriteFont("/img/numbers_5.png",10,10,'0',4,5,false);
-
-    game = new CrosswordBoard("/crwds/"+puzzle.recordName+".res",getWidth(),getHeight(),sfLetters,
-      sfNumbers,application.getConfig(),this);
+    try {
+      SpriteFont sfLetters = new SpriteFont("/img/font_7x8.png",32,16,'А',8,7,false);
+      SpriteFont sfNumbers = new SpriteFont("/img/numbers_5.png",10,10,'0',4,5,false);
+
+      game = new CrosswordBoard("/crwds/"+puzzle.recordName+".res",getWidth(),getHeight(),sfLetters,
+        sfNumbers,application.getConfig(),this);
+    }
+    catch (Throwable e) {
+      // A missing or damaged resource, or too little memory, would otherwise leave the loading
+      // screen up for good with every key ignored.
+      loadFailed(e);
+      return;
+    }
     setState(2); // loaded
 
     repaint();
   }
 
   public void commandAction(Command c,Displayable s) {
+
+    if (c==retryCommand) { // повторить
+      retryLoading();
+      return;
+    }
 
     if (c==commands[0]) { // настройки
       // Makes the next loaded paint re-run game.layout with the canvas size current at that time.
@@ -121,7 +143,7 @@
 
       application.getSettings().show(this,display);
     }
-    // The board is null while it loads; there is nothing to save yet.
+    // The board is null while it loads or after a failed load; there is nothing to save yet.
     if (c==commands[1]) { // отложить
       if (game!=null)
         game.saveState();
@@ -177,6 +199,13 @@
 
   public void keyPressed(int keyCode) {
 
+    // After a failed load, '*' or FIRE starts a new attempt; other keys are ignored.
+    if (state==3) {
+      if (keyCode=='*'||getGameAction(keyCode)==Canvas.FIRE)
+        retryLoading();
+      return;
+    }
+
     // Keys wait until the board has loaded.
     if (game==null)
       return;
@@ -266,6 +295,23 @@
 
       game.paint(g);
     }
+    if (state==3) { // failed
+      g.setColor(0x9090ff);
+      g.fillRect(0,0,getWidth(),getHeight());
+      g.setColor(0xa00000);
+      g.setFont(font);
+      g.drawString(puzzle.title,getWidth()/2,1,Graphics.HCENTER|Graphics.TOP);
+
+      g.setColor(0x000000);
+      String[] lines = wrapText(loadError,getWidth()-4);
+      int y = font.getHeight()+6;
+      for (int ix = 0; ix < lines.length; ++ix) {
+        g.drawString(lines[ix],getWidth()/2,y,Graphics.HCENTER|Graphics.TOP);
+        y += font.getHeight();
+      }
+
+      g.drawString("* - повторить",getWidth()/2,getHeight()-1,Graphics.HCENTER|Graphics.BOTTOM);
+    }
   }
 
   public void resume() {
@@ -285,6 +331,97 @@
 
   public final synchronized void setState(int ns) {
     state = ns;
+  }
+
+  /**
+   * Starts a thread that builds the board; the constructor and a retry after a failure call it.
+   */
+  private void startLoading() {
+    loadError = null;
+    setState(1); // loading
+
+    // Building the board off the UI thread lets the constructor return and the loading screen
+    // paint meanwhile.
+    Thread t = new Thread(this);
+    t.start();
+  }
+
+  /**
+   * Records why building the board failed and switches to state 3; runs on the loader thread.
+   */
+  private void loadFailed(Throwable e) {
+    String detail = e.getMessage();
+    if (detail==null||detail.length()==0)
+      detail = e.toString();
+    loadError = "Не удалось загрузить кроссворд. "+detail;
+    setState(3); // failed
+
+    // Clearing and checking need a board, so only the retry is offered besides leaving.
+    removeCommand(commands[3]);
+    removeCommand(commands[5]);
+    addCommand(retryCommand);
+
+    repaint();
+  }
+
+  /**
+   * Starts a new attempt after a failure; does nothing in any other state, so repeated presses
+   * never start a second loader thread.
+   */
+  private synchronized void retryLoading() {
+    if (state!=3)
+      return;
+
+    removeCommand(retryCommand);
+    // same rule as the constructor: only an open puzzle offers clear and solved
+    if (puzzle.status==0) {
+      addCommand(commands[3]);
+      addCommand(commands[5]);
+    }
+
+    // The failed attempt may have revealed part of its grid; start the reveal from the top.
+    grid = null;
+    fillCount = 0;
+    prevFill = 0;
+    firstPaint = true;
+
+    startLoading();
+    repaint();
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than width in font; a single word wider than width
+   * stays on a line of its own.
+   */
+  private static String[] wrapText(String text,int width) {
+    Vector lines = new Vector();
+    String line = null;
+    int pos = 0;
+
+    while (pos<text.length()) {
+      int end = text.indexOf(' ',pos);
+      if (end<0)
+        end = text.length();
+      String word = text.substring(pos,end);
+      pos = end+1;
+      if (word.length()==0)
+        continue;
+
+      if (line==null)
+        line = word;
+      else if (font.stringWidth(line+" "+word)>width) {
+        lines.addElement(line);
+        line = word;
+      }
+      else
+        line = line+" "+word;
+    }
+    if (line!=null)
+      lines.addElement(line);
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   /**
